The store finder's tests only follow the happy direction. The map consent is asked for once and granted, and a store is made the favourite once, then looked up in Settings. Nothing checks that the question comes back when the user leaves without answering, that a favourite is still known in a later store search, that choosing another store takes its place, or that it can be given up again. A regression in any of these would go unnoticed. Please cover these ways back as the user takes them, and keep every existing check.

The first test already walks most of the way. It opens the store search, sees "Find stores near you", consents, lists the stores near Zürich, opens Zürich Hauptbahnhof, taps "Set as my store" and expects "Remove as my store" to show. Then it opens Settings, taps "Meine Filiale" and looks for "Bahnhofplatz 15". The consent and the favourite are each given once and in one direction, so the test proves that they can be switched on and says nothing about how either is withheld, replaced or taken back.

The gap is easy to make concrete. Suppose tapping "Remove as my store" did nothing at all. Under the present lines the first test still passes, because the last thing it asks of the button is that the removal text is present. Suppose likewise that picking Zürich Altstetten left Zürich Hauptbahnhof a favourite too. Again nothing fails, because no line picks a second store. With the new lines the first fault fails on the check right after the tap, and the second fails when Zürich Hauptbahnhof is opened again and should offer "Set as my store".

The consent has the same shape. The present test consents at the first opportunity, so an app that treated a merely opened search as an answer would pass. I want three openings: one closed untouched, one where the privacy settings are opened and cancelled, and one where the user finally allows all. The first two must leave the question standing, and the third must clear it for the next search.

For cancelling I use the same latest alert dialog that the consent step presses its positive button on, and call cancel on it. That is the nearest thing to the user pressing back. I check the card in the same search right after the cancel, and again in the next one, since a card that stays on screen while the answer is wrongly stored would only show up on reopening.

Clearing the question deserves its own check as well. Today the next search simply taps "Stores near me" after the consent, which suggests the card is gone but does not state it. I put a check that "Privacy settings" is absent into the shared step that opens a consented search, so every test that goes through it confirms it. I leave "Find stores near you" out of that negative check, because it reads like a heading that might legitimately stay.

The favourite's life goes into one test, because its stages depend on each other. Zürich Hauptbahnhof becomes the favourite, then Zürich Altstetten does, then Settings is read, then both stores are opened again, and finally Altstetten is given up and opened once more. Splitting that would repeat the same costly opening of activities without isolating much, and each check prints the texts on screen, so a failure still says where it stands.

Reopening through a new search is deliberate. I could tap the button twice in the same details sheet, but that might only exercise the view's own state. A fresh search activity has to read the favourite from wherever it is kept, which is what a user relies on the next day. So after the removal the test checks the button at once and then again in another search.

The button check should look at both texts. The present one asks only whether "Remove as my store" is there. For a favourite I now expect "Remove as my store" present and "Set as my store" absent, and the reverse for any other store. The first test uses it before and after its tap, so its old check is still contained in the new one, and it also gains the starting state, which it never looked at.

One helper stands in the way of reopening. The sheet lookup finds the details sheet by climbing from the view that reads "Set as my store". For a store that is already the favourite that text is not there, so the lookup probably fails before anything can be dragged up. It has to start from whichever of the two texts the screen shows. For Zürich Hauptbahnhof before its first tap this picks "Set as my store" exactly as now; for Altstetten once it is the favourite it picks "Remove as my store".

Since both texts now matter in several places, I name them as constants next to the Zürich coordinates. The opening of a search near the device, with the location handed to the presenter and the wait after it, moves into a step of its own for the same reason, as do dragging up the sheet and reading the favourite in Settings. The first test calls these instead of spelling them out, and its coordinates, waits and expected rows stay what they are.

Settings needs some care. After the replacement I check that "Bahnhofplatz 15" no longer appears behind "Meine Filiale". That alone would also hold on an empty screen, so it is not the whole proof; the later search, where Altstetten must show "Remove as my store", supplies the positive half. I would rather not assert Altstetten's street there, because these tests do not establish what it is, and guessing one would be worse than leaving it out.

I also stop short of reading Settings after the removal. What the "Meine Filiale" row does when there is no favourite is a separate question, and tapping it may well lead somewhere else. The store search answers what matters here without presuming anything about that. For the same reason I do not compare the list's rows once a favourite exists, as a favourite could reasonably change how the list is presented.

Two assumptions remain to be confirmed when the tests run. One is that each test begins with neither consent nor favourite, which is probably so because Robolectric sets up the application anew for every test. Making a store the favourite checks first that it is not one yet, so leftover state would be reported plainly rather than hidden. The other is that choosing a second favourite asks for no confirmation; if it does, the check right after the tap shows it.

The place search and the product stock need nothing from this. They keep their lists, distances and messages, and neither touches the favourite. The class comment does need to follow, because it describes the consent as something asked at first and the favourite only by its button and as it appears in Settings. It should now say that the question stands until it is answered, and that the favourite can be replaced and removed.

@@ -47,11 +47,11 @@
 
 /**
  * J17, the store finder against the back end (stores.json), touched as a user does: More's store search, whose
- * Stores tab first asks for the map's consent in the privacy settings; then the stores near the device (Robolectric
- * has no fused location provider: the location enters where the provider's callback hands it to the search,
- * SearchTabPresenter.onLocationSelected), nearest first, a store's address, opening hours and favourite button, the
- * favourite store in Settings, the stores near a place typed into the search and picked from its suggestions, and a
- * product's stock in the stores near the device.
+ * Stores tab asks for the map's consent in the privacy settings until it is given; then the stores near the device
+ * (Robolectric has no fused location provider: the location enters where the provider's callback hands it to the
+ * search, SearchTabPresenter.onLocationSelected), nearest first, a store's address, opening hours and favourite
+ * button, the favourite store in Settings, its replacement and removal, the stores near a place typed into the search
+ * and picked from its suggestions, and a product's stock in the stores near the device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -59,6 +59,10 @@
 
     private static final double[] ZURICH = {47.3769, 8.5417};
 
+    /** The favourite button's text on any other store, and on the favourite itself. */
+    private static final String SET_FAVOURITE = "Set as my store";
+    private static final String REMOVE_FAVOURITE = "Remove as my store";
+
     @BeforeClass
     public static void setUp() throws Exception {
         FakeAndroidKeyStore.install();
@@ -70,14 +74,11 @@
         MainActivity main = Journey.start();
         tapText(main, "Mehr");
         SearchActivity search = storeSearch(main);
-        assertTrue(texts(search).toString(), texts(search).contains("Find stores near you"));
+        assertConsentAsked(search);
         consent(search);
 
         // the next store search reads the consent given
-        search = storeSearch(main);
-        tapText(search, "Stores near me");
-        storeTab(search).getSearchTabPresenter().onLocationSelected(ZURICH[0], ZURICH[1], "");
-        idle(3);
+        search = storesNearMe(main);
         assertEquals(List.of("Zürich Hauptbahnhof", "0.2 km", "Zürich Altstetten", "4.3 km", "Winterthur Grüze", "20.9 km"), rows(search));
         // a store with no closing date shows no closing note
         assertFalse(texts(search).toString(), texts(search).stream().anyMatch(text -> text.startsWith("Until")));
@@ -87,18 +88,61 @@
         assertTrue(details.toString(), details.contains("Bahnhofplatz 15, 8001 Zürich"));
         tapText(search, "Opening hours");
         assertTrue(texts(search).toString(), texts(search).containsAll(List.of("Mo", "07:00 - 21:00", "Sa", "07:00 - 20:00")));
-        // the user drags the details sheet up to its favourite button
-        BottomSheetBehavior.from(sheet(search)).setState(BottomSheetBehavior.STATE_EXPANDED);
+        expandSheet(search);
+        assertFavourite(search, false);
+        tapText(search, SET_FAVOURITE);
+        assertFavourite(search, true);
+
+        List<String> settings = favouriteInSettings();
+        assertTrue(settings.toString(), anyContains(settings, "Bahnhofplatz 15"));
+    }
+
+    /** Neither a closed search nor dismissed privacy settings count as the consent. */
+    @Test
+    public void theStoreSearchAsksForTheConsentUntilItIsGiven() throws Exception {
+        MainActivity main = Journey.start();
+        tapText(main, "Mehr");
+        SearchActivity search = storeSearch(main);
+        assertConsentAsked(search);
+        search.finish();
+
+        // the privacy settings opened, but left without an answer
+        search = storeSearch(main);
+        assertConsentAsked(search);
+        tapText(search, "Privacy settings");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         idle(1);
-        tapText(search, "Set as my store");
-        assertTrue(texts(search).toString(), texts(search).contains("Remove as my store"));
-
-        // Settings' favourite-store row, as More's settings entry opens it
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        idle(2);
-        tapText(settings, "Meine Filiale");
-        idle(2);
-        assertTrue(texts(settings).toString(), anyContains(texts(settings), "Bahnhofplatz 15"));
+        assertConsentAsked(search);
+        search.finish();
+
+        search = storeSearch(main);
+        assertConsentAsked(search);
+        consent(search);
+        storesNearMe(main);
+    }
+
+    /** There is one favourite store: another one takes its place, and later searches know it until it is removed. */
+    @Test
+    public void theFavouriteStoreIsReplacedByAnotherAndRemoved() throws Exception {
+        MainActivity main = Journey.start();
+        tapText(main, "Mehr");
+        consent(storeSearch(main));
+        makeFavourite(main, "Zürich Hauptbahnhof");
+        makeFavourite(main, "Zürich Altstetten");
+        List<String> settings = favouriteInSettings();
+        assertFalse(settings.toString(), anyContains(settings, "Bahnhofplatz 15"));
+
+        SearchActivity search = openStore(main, "Zürich Hauptbahnhof");
+        assertFavourite(search, false);
+        search.finish();
+        search = openStore(main, "Zürich Altstetten");
+        assertFavourite(search, true);
+        tapText(search, REMOVE_FAVOURITE);
+        assertFavourite(search, false);
+        search.finish();
+
+        // the next search knows of the removal, too
+        assertFavourite(openStore(main, "Zürich Altstetten"), false);
     }
 
     /** Search by place: the typed town's suggestion (from the Places stand-in) lists the stores nearest it. */
@@ -155,10 +199,42 @@
         return search;
     }
 
+    private static void assertConsentAsked(SearchActivity search) {
+        List<String> texts = texts(search);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Find stores near you", "Privacy settings")));
+    }
+
     /** The store tab's consent card: its privacy settings, where the user allows all; then the search closes. */
     private static void consent(SearchActivity search) throws InterruptedException {
         tapText(search, "Privacy settings");
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        search.finish();
+    }
+
+    /** A store search after the consent, listing the stores near the device in Zürich. */
+    private static SearchActivity storesNearMe(MainActivity main) throws Exception {
+        SearchActivity search = storeSearch(main);
+        assertFalse(texts(search).toString(), texts(search).contains("Privacy settings"));
+        tapText(search, "Stores near me");
+        storeTab(search).getSearchTabPresenter().onLocationSelected(ZURICH[0], ZURICH[1], "");
+        idle(3);
+        return search;
+    }
+
+    /** A new store search with the details of one of the stores near the device opened. */
+    private static SearchActivity openStore(MainActivity main, String store) throws Exception {
+        SearchActivity search = storesNearMe(main);
+        tapText(search, store);
+        expandSheet(search);
+        return search;
+    }
+
+    /** Makes a store, which is not the favourite yet, the favourite; then the search closes. */
+    private static void makeFavourite(MainActivity main, String store) throws Exception {
+        SearchActivity search = openStore(main, store);
+        assertFavourite(search, false);
+        tapText(search, SET_FAVOURITE);
+        assertFavourite(search, true);
         search.finish();
     }
 
@@ -184,11 +260,27 @@
 
     /** The store details' sheet: the scrolling view holding its favourite button. */
     private static View sheet(Activity activity) {
-        View view = ServedApp.find(activity.getWindow().getDecorView(), "Set as my store");
+        String button = texts(activity).contains(SET_FAVOURITE) ? SET_FAVOURITE : REMOVE_FAVOURITE;
+        View view = ServedApp.find(activity.getWindow().getDecorView(), button);
         while (!(view instanceof androidx.core.widget.NestedScrollView)) {
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The user drags the details sheet up to its favourite button. */
+    private static void expandSheet(Activity activity) throws Exception {
+        BottomSheetBehavior.from(sheet(activity)).setState(BottomSheetBehavior.STATE_EXPANDED);
+        idle(1);
+    }
+
+    /** The texts behind Settings' favourite-store row, as More's settings entry opens it. */
+    private static List<String> favouriteInSettings() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle(2);
+        tapText(settings, "Meine Filiale");
+        idle(2);
+        return texts(settings);
     }
 
     /** The names and distances of the store list's rows, scrolled into view one after another. */
@@ -205,6 +297,13 @@
         return rows;
     }
 
+    /** The open store's button offers the one thing that can be done: removing the favourite, or setting it. */
+    private static void assertFavourite(SearchActivity search, boolean favourite) {
+        List<String> texts = texts(search);
+        assertEquals(texts.toString(), favourite, texts.contains(REMOVE_FAVOURITE));
+        assertEquals(texts.toString(), !favourite, texts.contains(SET_FAVOURITE));
+    }
+
     private static boolean anyContains(List<String> texts, String part) {
         for (String text : texts) {
             if (text.contains(part)) {
